Several checks in the icon manager tests call isShown() straight on the result of a tag lookup. If a view was never added, the test dies with a NullPointerException that does not say which view was missing. Failures should name the missing tag.

Two behaviours are also untested. Nothing shows that a bubble switched off comes back when it is switched on again. Nothing shows that a second message replaces the first bubble's text instead of leaving the old text in place. A hidden icon that is loaded again should also be checked to reappear.

The tests find views with a helper that calls findViewWithTag on the decor view, and it returns null when no view carries the tag. Most visibility checks are written as assertTrue(view("icon").isShown()) or assertFalse(view("bubble").isShown()). When the manager adds the view, that works. When it does not, the lookup yields null and the test stops with a NullPointerException inside the assertion line. The failure does not say whether the icon or the bubble was absent. It also looks like a crash in the test, not a failed expectation.

The fix that fits this file is a second small helper next to view(). I will call it shown(tag). It looks the view up, asserts it is not null with the message "no view tagged " plus the tag, and then returns isShown(). Each existing visibility check keeps its meaning: assertTrue(shown("icon")) still passes only when an icon view exists and is visible. The only difference is that a missing view now produces a named assertion failure.

I considered putting the null check inside view() itself. I rejected that because the first test depends on view() returning null. It asserts assertNull(view("icon")) and assertNull(view("bubble")) before init, to prove that early calls add nothing. So view() keeps its contract and its comment, and the new helper is used only where the test expects a view to exist. The TextView casts in the text checks can stay on view(). A missing bubble there would already have failed at the preceding shown("bubble") check.

This needs assertNotNull, so the static import list gains it in alphabetical order between assertFalse and assertNull. All call sites in the three tests move to shown(), including the second test's check after hideIcon. I also give that second test one more step. After hideIcon, calling loadIcon again should make the icon visible again. Today the test proves the icon can be hidden but never that hiding is reversible. That is an obvious next question for a manager whose main job is to show and hide this view.

The third test already pins down that turning the bubble switch off hides only the bubble. It never turns the switch back on. I add a separate test for that. After init, it shows a bubble with "new gift", switches "bubble" off and checks it is hidden. It then switches "bubble" back on and expects the bubble shown again, still reading "new gift". That text check catches a switch that rebuilds the bubble empty.

The same test then shows a second MsgItem, "daily reward". Both the TextView under the "bubble" tag and getBubbleText() must then read "daily reward". This catches two likely faults. If the manager only updated its stored text, getBubbleText() would say "daily reward" while the view still showed "new gift". If it added a second bubble view, findViewWithTag would probably still return the first one, which reads "new gift", so the view check fails there too.

Take the bubble test with no bubble view added at all. Under the present lines, assertTrue(view("bubble").isShown()) throws NullPointerException. Under the new lines, shown("bubble") fails with "no view tagged bubble". When the bubble is present and visible, both versions pass the same way. When it is present but hidden, both fail the assertTrue the same way.

The edge cases are the hidden states. isShown() is false for a view whose parent is hidden, as well as for one that is itself gone, so assertFalse(shown("bubble")) after the switch goes off holds either way. The reset in setUp clears both the registry and the manager's module before every test, so the new test starts from the same clean state as the others. It does not depend on bubbles left behind by the third test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,16 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Reports whether the tagged view is shown, failing with the tag's name when no such view was
+     * added rather than with a NullPointerException.
+     */
+    private boolean shown(String tag) {
+        View found = view(tag);
+        assertNotNull("no view tagged " + tag, found);
+        return found.isShown();
+    }
+
     @Test
     public void callsBeforeSetupDoNothingAndLaterCallsFindTheModule() {
         icons.loadIcon();
@@ -64,29 +75,48 @@
         // shown.
         ModuleRegistry.init(activity);
         icons.loadIcon();
-        assertTrue(view("icon").isShown());
+        assertTrue(shown("icon"));
     }
 
     @Test
     public void loadIconShowsTheIconAndHideIconHidesIt() {
         ModuleRegistry.init(activity);
         icons.loadIcon();
-        assertTrue(view("icon").isShown());
+        assertTrue(shown("icon"));
         icons.hideIcon();
-        assertFalse(view("icon").isShown());
+        assertFalse(shown("icon"));
+        // Hiding is not final: loading again brings the icon back.
+        icons.loadIcon();
+        assertTrue(shown("icon"));
     }
 
     @Test
     public void bubbleShowsTheTextAndTheSwitchTogglesOnlyTheNamedPart() {
         ModuleRegistry.init(activity);
         icons.showIconBubble(new MsgItem("new gift"));
-        assertTrue(view("bubble").isShown());
+        assertTrue(shown("bubble"));
         assertEquals("new gift", ((TextView) view("bubble")).getText().toString());
         assertEquals("new gift", icons.getBubbleText());
         // Turning the icon on and the bubble off must change only the bubble's visibility.
         IconSwitch.setSwitch("icon", true);
         IconSwitch.setSwitch("bubble", false);
-        assertTrue(view("icon").isShown());
-        assertFalse(view("bubble").isShown());
+        assertTrue(shown("icon"));
+        assertFalse(shown("bubble"));
+    }
+
+    @Test
+    public void bubbleSwitchedBackOnReappearsAndALaterBubbleReplacesTheText() {
+        ModuleRegistry.init(activity);
+        icons.showIconBubble(new MsgItem("new gift"));
+        IconSwitch.setSwitch("bubble", false);
+        assertFalse(shown("bubble"));
+        // Switching the bubble back on shows it again with the text it had.
+        IconSwitch.setSwitch("bubble", true);
+        assertTrue(shown("bubble"));
+        assertEquals("new gift", ((TextView) view("bubble")).getText().toString());
+        // A second message replaces the first rather than leaving the old text in the view.
+        icons.showIconBubble(new MsgItem("daily reward"));
+        assertEquals("daily reward", ((TextView) view("bubble")).getText().toString());
+        assertEquals("daily reward", icons.getBubbleText());
     }
 }
